The assist component can only be created by calling builder(), assigning the builder's package-private pluginComponent field by hand, and passing the builder to the package-private constructor. Nothing checks that the VehicleComponent was set. If it is forgotten, construction still succeeds and the mistake only shows up later, as a bare NullPointerException in the middle of a fragment or card injection.

The builder should offer a fluent, public way to supply the VehicleComponent and finish the component. A missing component should then fail at build time with a clear message. The existing direct-field path must keep working unchanged.

Today the Builder is a bare carrier. It has a private constructor and one package-private field, pluginComponent, and no methods. The constructor of the component takes the builder and wires about thirty providers. Every wrapper Factory reads builder.pluginComponent inside its get(), not during construction. So the constructor never touches the field, and a builder whose field was never assigned produces a perfectly normal-looking component.

The only check in the constructor is an assert on the builder itself. It runs only with assertions enabled and does not look at pluginComponent at all. The comment above the wrappers says a null result throws at get(). That covers a component method that returns null. It does not cover a missing component: then the dereference of builder.pluginComponent itself fails, which is a plain NullPointerException with no message.

Take builder() with the field left unset, passed to new AssistComponent(builder). Construction returns normally. The first injectDashboardPlugin call probably asks navigatorProvider for a value, which calls routerProvider.get(). That evaluates builder.pluginComponent.getRouter() on a null reference and throws a message-less NullPointerException from deep inside an anonymous Factory. That is a poor place to discover a setup mistake.

What is missing is the usual builder surface for a component like this. I want a setter that takes the VehicleComponent and returns the builder, and a build() that checks the builder and returns the component. Both have to be public because users call them by name: pluginComponent(VehicleComponent) and build(). The setter shares its name with the field. That is legal in Java and reads naturally in a chain like builder().pluginComponent(component).build().

The dashboard plugin currently assigns the field and calls the constructor directly. I keep both the field's package-private visibility and the package-private constructor exactly as they are, so that caller compiles and behaves the same. The new path is an addition, not a replacement. Moving the plugin over is a separate decision.

I considered having build() copy the component out of the builder, so the wrappers would read a snapshot instead of the builder's field. That would change when and where the component is read for the existing constructor path too, and that path is what the plugin relies on. So the wrappers stay as they are. build() checks the field once, before wiring. I document plainly that the wrappers keep reading the builder afterwards, so clearing the field after build() brings the old failure back at get(). Reusing one builder for several components also means they all follow its current field, and I say so in the build() comment.

The setter rejects a null argument with a NullPointerException naming pluginComponent. Accepting null there would just recreate the unset state that build() is meant to catch, only one call later. build() throws IllegalStateException when the field is null. The message is the canonical name of VehicleComponent followed by " must be set". An unset builder is a state problem of the builder, not a bad argument to build(), so IllegalStateException fits better than another NullPointerException.

With the new lines, builder().build() throws IllegalStateException and no provider is wired at all. builder().pluginComponent(null) throws NullPointerException with the message "pluginComponent". builder().pluginComponent(component).build() stores the component and then behaves exactly like new AssistComponent(builder) with the field assigned by hand. It wires the same providers in the same order, and injection reads the same component.

Several comments become incomplete or misleading with the new path, so I update them alongside:
- The class javadoc gains a sentence showing the chained form, and says the constructor remains for callers that fill the field themselves.
- The assert comment notes that build() never hands over a null builder and has already rejected a missing component.
- The comment over the wrappers notes that build() checks the field once but the wrappers still read it later.
- The builder() javadoc no longer says the field must be set before the builder goes to the constructor as if that were the only way. It describes the setter and build() and explains that the direct path defers the failure to the first get().
- The Builder javadoc says the component can arrive through the setter or the field, and is carried to the constructor or to build().

Nothing else in the constructor changes: no provider, factory call or injector wiring is touched. The inject methods still only delegate, and each get() of the presenter factory still yields a fresh presenter. The new methods add no dependencies. VehicleComponent is already used unqualified in this file, so no import is needed, and IllegalStateException and Class.getCanonicalName come from the standard library.

A test should pin down four things. First, builder().build() throws IllegalStateException and the message ends in "must be set". Second, builder().pluginComponent(null) throws NullPointerException. Third, the setter returns the same builder instance. Fourth, a component from builder().pluginComponent(mock).build() injects a dashboard plugin using the mock's router, quick view controller and inflater. A further case should keep the old route covered: assign the field directly and call the constructor, confirm injection still works, and confirm that leaving the field unset on that route still fails only at injection time, as it does today.

@@ -24,6 +24,9 @@
 /**
  * Wires the assist plugin's objects from one VehicleComponent. Each inject method fills the fields
  * of one UI type. Providers that wrap builder.pluginComponent call it again on every get().
+ * Obtain one with builder().pluginComponent(component).build(), which checks the component before
+ * any provider is wired; the package-private constructor remains for callers that fill the builder
+ * field themselves.
  */
 public final class AssistComponent implements AssistInjector {
   /**
@@ -106,12 +109,15 @@
    */
   AssistComponent(final Builder builder) {
     // Checked only when the JVM runs with assertions enabled; otherwise a null builder shows up as
-    // a NullPointerException on the first get() of a wrapper below.
+    // a NullPointerException on the first get() of a wrapper below. Builder.build() never passes a
+    // null builder and has already rejected a missing component.
     assert builder != null;
 
     // Each of these wrappers reads builder.pluginComponent when get() runs, not now, so the
     // builder's field must still be set at injection time; a null result throws at that get()
-    // instead of leaving a null injected field.
+    // instead of leaving a null injected field. Builder.build() checks the field once before
+    // wiring, but the wrappers still read it later, so clearing it after build() brings back the
+    // failure at get().
     this.routerProvider = new Factory<Navigator>() {
       @Override
       public final Navigator get() {
@@ -395,8 +401,10 @@
   }
 
   /**
-   * Only way to obtain a Builder, since its constructor is private; pluginComponent must be set
-   * before the builder is passed to the constructor.
+   * Only way to obtain a Builder, since its constructor is private. Set the component with
+   * Builder.pluginComponent and finish with Builder.build(), which fails fast when it is missing;
+   * filling the field directly and passing the builder to the constructor still works but defers
+   * that failure to the first get().
    */
   public static Builder builder() {
     return new Builder();
@@ -437,7 +445,8 @@
   }
 
   /**
-   * Carries the component from builder() to the constructor; the field is package-private so
+   * Carries the component from builder() to the constructor or to build(). It can be supplied
+   * through pluginComponent(VehicleComponent); the field also stays package-private so
    * AssistDashboardPlugin.onCreated can set it directly, and the provider wrappers keep reading it
    * afterwards.
    */
@@ -445,5 +454,37 @@
     VehicleComponent pluginComponent;
 
     private Builder() {}
+
+    /**
+     * Sets the component every provider wrapper reads from and returns this builder, so the call
+     * can be chained into build().
+     *
+     * @throws NullPointerException if pluginComponent is null
+     */
+    public Builder pluginComponent(VehicleComponent pluginComponent) {
+      if (pluginComponent == null) {
+        throw new NullPointerException("pluginComponent");
+      }
+
+      this.pluginComponent = pluginComponent;
+      return this;
+    }
+
+    /**
+     * Wires a new component from this builder. Checks that a VehicleComponent has been set, so a
+     * forgotten component fails here instead of on the first get() during injection. Each call
+     * builds a separate graph; every component built from one builder keeps reading that
+     * builder's current field.
+     *
+     * @throws IllegalStateException if no VehicleComponent has been set
+     */
+    public AssistComponent build() {
+      if (pluginComponent == null) {
+        throw new IllegalStateException(
+            VehicleComponent.class.getCanonicalName() + " must be set");
+      }
+
+      return new AssistComponent(this);
+    }
   }
 }
